When one of these audio output tests fails, the report often says almost nothing. Several checks fail with no text, "SNR too low" gives no figure, a bad read does not say which frame it was, and a take that was never published, or a row lacking its duration or date, ends in an exception instead of a failed check. Make every failure state what was measured and enough of the surrounding state to tell likely causes apart without a debugger or a rerun. What passes and what fails must stay exactly as it is today.

The checks here cover the right things, but many of them throw away the evidence when they fail. The date check, the frame count and the sound flag are all bare `assertTrue` calls, so JUnit can only report an assertion error and a line number. These tests go through an encoder and a decoder, so the number behind the failure is usually the first thing I would want, and today I would have to add a print and run again to get it.

The date check shows the cost best. It compares `DATE_ADDED` with `now`, which is in seconds, and allows a difference under 5. Suppose `now` is 1700000000 and the row holds 1700000000000, because someone wrote milliseconds. The present line fails with no text at all. With the new line the message reads that the date added is 1700000000000 and the test's clock read 1700000000 s, and the unit mistake is plain at a glance.

The same test has three spots where a fault shows up as an exception and not as a failed check. If nothing was inserted, `get(0)` throws an index error that says nothing about a missing publish. If the duration column is absent, the cast to `long` unboxes a null and throws a null pointer exception. I put a check on the number of inserts ahead of `get(0)`, naming the file that should have been published, and I compare the duration as a boxed `Long`. A missing duration then reads as expected 2000 but was null.

The date needs the same care, since `Math.abs(row.getAsLong(...) - now)` also unboxes. I read the value into a local and fold the null test into the condition, so an absent date fails the same assertion and the message prints null. That needs no further import, and one message covers both the absent and the wrong value.

For the row as a whole I append its contents to every message in that test after the check on the number of inserts. The column count is the reason: seeing 8 where 7 is expected does not say which column is the extra one, whereas the printed row does. It also helps the other checks, because the first failure hides all later ones, and the row shows whether the path, type and date were wrong as well. I considered comparing the key set with a fixed list, but that would be a stricter check than the present one, and this work is about what failures say.

In the second-take test, "SNR too low" has two quite different causes: the second take damaged the first file, or the first encoding was poor to begin with. The measured figure alone does not separate them. I therefore note the first file's length right after its own stop and print it beside the length at the time of the check. If the ratio were 12.5 dB, the present text would be just "SNR too low"; the new one gives 12.5 dB, the limit of 20, the path and both sizes. A size that has moved points towards the second take.

I could have decoded the first file before the second start as well and compared two ratios. That is sharper evidence, but it adds a decode to every passing run only to serve a failing one. I also leave the two sizes as information and do not assert that they match, since that would be a new demand on the writer. The ratio goes into a `double`, and the comparison with 20 stays strict.

In the reader test, `assertEquals(4096, n)` reports the wrong length but not where it happened. A short read at the very first frame suggests a setup problem, while one at frame 43 suggests the tail of the file. If that read returned 1000, the present text is expected 4096 but was 1000; the new one also says it was frame 43, counting from 0. The counter is raised only after the check, so it holds the right index at that moment. The open check likewise gains the path and the size on disk, which tells an empty file from one the reader refuses.

After the loop, the sound check runs before the frame count is looked at. If the very first read returns -1, `sound` is false and `frames` is 0, so today the bare failure suggests silence when in truth nothing was read. Putting the count in the message settles that: it speaks of no sound in the 0 frames read. A count of 44 in the same message would mean that the audio really decoded to zeros.

The combined condition on `frames` also has two meanings. Below 43 the file came up short; at 100 the loop gave up before it met the end. I split it into two assertions with their own texts. Together they accept exactly the same range, 43 to 99, so nothing is loosened, and the separate upper check says outright that no end of file turned up in the first 100 reads.

No new case is needed to pin this down, because the thresholds and expected values are the same. What I would check by hand is that each message reads well when its expected value is briefly made wrong, and that the row prints its columns legibly under the test runner, which it probably does. The header comment gains a sentence stating the rule, so that later checks here follow it.

@@ -2,7 +2,8 @@
  * Tests AacWriter's media store entry, a second take on one writer, and AacRandomAccessReader's
  * read loop on a file the helpers encode. Rows are read from the shadow content resolver's
  * recorded inserts. The second-take test stops, starts and stops the same writer, then decodes the
- * first file to show it was left whole.
+ * first file to show it was left whole. Each check's message gives what was measured, so that a
+ * failure can be read from the report alone.
  */
 package com.solvifen.alaya.output;
 
@@ -37,16 +38,27 @@
         long now = System.currentTimeMillis() / 1000;
         File file = Pcm.encodeAac(app, Pcm.tone(2 * 44100));
 
+        // Checked first, as an unpublished take would otherwise show only as an index error.
+        assertTrue("No row was inserted for " + file.getPath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().size() > 0);
         // The first insert is the row written when the encoded take was stopped.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(file.getPath(), row.getAsString(MediaStore.Audio.Media.DATA));
+        // Ends every message below, so one failure also shows what the other columns held.
+        String columns = "; row: " + row;
+        assertEquals("Path" + columns,
+                file.getPath(), row.getAsString(MediaStore.Audio.Media.DATA));
         // The tone encoded here is expected to last 2000 ms, twice the 1000 ms of Pcm.tone(44100).
-        assertEquals(2000L, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
-        assertEquals("audio/aac", row.getAsString(MediaStore.Audio.Media.MIME_TYPE));
+        // Compared boxed, so a missing column is reported as null and not as an unboxing error.
+        assertEquals("Duration in ms" + columns,
+                Long.valueOf(2000), row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertEquals("MIME type" + columns,
+                "audio/aac", row.getAsString(MediaStore.Audio.Media.MIME_TYPE));
         // Allows up to 5 s between the test's clock reading and the writer's.
-        assertTrue(Math.abs(row.getAsLong(MediaStore.Audio.Media.DATE_ADDED) - now) < 5);
+        Long added = row.getAsLong(MediaStore.Audio.Media.DATE_ADDED);
+        assertTrue("Date added is " + added + ", the test's clock read " + now + " s" + columns,
+                added != null && Math.abs(added - now) < 5);
         // Exactly seven columns, so no column outside the expected set is written.
-        assertEquals(7, row.size());
+        assertEquals("Number of columns" + columns, 7, row.size());
     }
 
     /** A second take on the same writer after stop goes to a new file and leaves the first one whole. */
@@ -64,14 +76,19 @@
         writer.stop();
         // Kept before the second start, which changes getPath.
         File first = new File(writer.getPath());
+        // Only reported, to tell a file damaged by the second take from a poor first encoding.
+        long firstBytes = first.length();
         writer.start(app, 44100, 2, "STEREO");
         // Silence, so any overwrite of the first file would lower its SNR.
         writer.write(new byte[4096]);
         writer.stop();
 
-        assertNotEquals(first.getPath(), writer.getPath());
+        assertNotEquals("Both takes went to one file", first.getPath(), writer.getPath());
         // The first file still decodes to the tone, above 20 dB, after the second take.
-        assertTrue("SNR too low", Pcm.snrDb(tone, Pcm.decodeAac(first)) > 20);
+        double snr = Pcm.snrDb(tone, Pcm.decodeAac(first));
+        assertTrue("SNR too low: " + snr + " dB, want over 20; " + first.getPath() + " was "
+                + firstBytes + " bytes after its own stop and is now " + first.length(),
+                snr > 20);
     }
 
     /** read() hands each frame's PCM to the caller's buffer, and -1 once the file is over. */
@@ -79,23 +96,29 @@
     public void readsFramesIntoTheCallersBufferUntilEndOfFile() throws Exception {
         File file = Pcm.encodeAac(RuntimeEnvironment.getApplication(), Pcm.tone(44100));
         AacRandomAccessReader reader = new AacRandomAccessReader();
-        assertTrue(reader.openFile(file.getPath()));
+        assertTrue("Could not open " + file.getPath() + ", " + file.length() + " bytes",
+                reader.openFile(file.getPath()));
         byte[] buffer = new byte[4096];
         int frames = 0;
         boolean sound = false;
         // Stops at 100 reads in case read never returns -1.
         for (int n = reader.read(buffer); n != -1 && frames < 100; n = reader.read(buffer)) {
             // Every read before the end fills the whole 4096-byte buffer.
-            assertEquals(4096, n);
+            assertEquals("Bytes read for frame " + frames + ", counting from 0", 4096, n);
             // True once any buffer is not all zero bytes.
             sound |= !Arrays.equals(new byte[4096], buffer);
             frames++;
         }
-        assertTrue(sound);
+        // The count tells a file that gave nothing to read from one that decoded to silence.
+        assertTrue("No sound in the " + frames + " frames read", sound);
+        // The loop gives up at 100 frames, so that count means the end was not met in time.
+        assertTrue("No end of file in the first " + frames + " reads", frames < 100);
         // 44100 / 1024 is about 43.07, so a 1 s file gives at least 43 frames.
-        assertTrue(frames >= 43 && frames < 100); // 1 s is 43 frames of 1024
+        assertTrue("Only " + frames + " frames read, want at least 43 from "
+                + file.length() + " bytes", frames >= 43); // 1 s is 43 frames of 1024
         // Once the end is reached, read keeps returning -1.
-        assertEquals(-1, reader.read(buffer));
+        assertEquals("Read again after the end, past " + frames + " frames",
+                -1, reader.read(buffer));
         reader.close();
     }
 }
